While the user is editing the device recording list, the system back button closes the whole page and the selection goes with it. Tapping over to the cloud list leaves editing switched on behind it, and a new date arriving from the cloud list reloads the rows while the page still counts as being edited. Editing should belong to the day on screen: back should end editing and stay on the page, and a switch to cloud or a changed date should end it first. Outside editing, back, the title icons and date syncing should behave as they do today.

Editing on this page is a mode the user enters and leaves with the right title icon, index 3 in onTitleClick. That case reads isEditMode, refuses to start on an empty list, and otherwise calls setAdapterEditMode with the opposite value. It is the only spot in the code I am working on that ever ends editing. Three other ways of moving away from the list being edited ignore the mode completely, and each leaves the user somewhere odd.

The back press is the worst of them. onBackPressed first lets a visible overlay take the press and returns true. If there is none, it goes straight to finishWithResult and then to the inherited handling. Nothing asks whether the list is being edited. Someone who has ticked three rows and presses back to get out of selection loses the page, not just the selection.

The title makes this more confusing, because the left icon does ask. In case 0, an existing adapter in edit mode gets selectAll, and only otherwise does the page finish. So during editing the icon that normally means back means select-all, and the hardware button is the natural thing to reach for. The two already agree outside editing, where both finish the page, so it is only the editing state that needs a decision.

The second way is the switch to cloud. Case 1 posts the cloud query request, then the cloned date for syncing, then calls postEnableTitleTap. The mode is left as it was, so the device list probably sits behind the cloud list still in its editing layout, and the user returns to ticks made before leaving. The third is the date coming back: handleEventOnUI compares it through isSameDay and passes a different day to onDateSelected, again with no regard for editing.

The rule I want is that editing belongs to the day on screen. I put the leaving step in one small method, endRecordEditing. It returns false and touches nothing when isEditMode is false; otherwise it calls setAdapterEditMode(false) and returns true. That is the very call the right icon makes today when editing is on, so the list goes back to normal along a route that is already in use, and I do not need to rebuild any icons or rows myself.

The boolean result matters for back. onBackPressed can ask for editing to end and return true if it was on, which is the same answer it gives when an overlay uses the press. If the result is false it carries on to finishWithResult and super.onBackPressed exactly as now. The check has to sit after both overlay checks, because a visible calendar or human record page is on top and should still get the press first.

I considered disabling the cloud switch during editing instead of ending the mode. It would avoid the stale state, but a tap on a visible switch would then do nothing, and the enabled state would have to be kept in step with refreshTitleIcons, which also runs on an event. Ending the mode is simpler and respects what the user asked for. Keeping the ticks so they can be restored later is also possible in principle, but once the day changes they refer to rows that are gone.

For the switch I gather the three posts into switchToCloudList and end editing before the first of them. The order of the posts stays as it is: cloud request, cloned date, then postEnableTitleTap. Doing the leaving step first means that whatever reacts to those events finds the device page already in its normal state, which is safer than changing the mode after another screen has begun to take over.

In handleEventOnUI the new call goes only into the branch that loads a different day. Take a list that shows the 12th and is being edited. If the cloud list sends the 12th, isSameDay is true and the method returns, so editing and the ticks survive, both today and afterwards. If it sends the 13th, today onDateSelected receives the 13th with edit mode still on; with the change, editing ends first and then onDateSelected receives the same 13th.

After a switch through the title the mode will already be off by the time a date comes back, so that call will often do nothing. I still want it there, because the handler responds to an event and should not depend on how the user got to the other list. When editing is off it costs one isEditMode check.

The right icon can now use the same step. toggleRecordEditing tries to leave first and returns if that worked; otherwise it refuses an empty adapter and calls setAdapterEditMode(true). I checked this against the present condition. Editing on leads to false whatever the list holds; editing off with an empty adapter does nothing; editing off with rows, or with no adapter yet, leads to true. Those are the results case 3 gives now. The left icon moves into its own method with its condition unchanged, so onTitleClick reads as a plain list of what each index does.

A missing adapter needs a thought, since back can be pressed early. Case 3 already calls isEditMode before it looks at recordAdapter, so that call is presumably safe without one, and endRecordEditing leans on the same assumption. That is still worth confirming in the base class. I should also confirm that setAdapterEditMode(false) clears the ticks and does not merely hide them; the right icon depends on the same behaviour, so any gap there exists already.

Nothing other classes rely on moves. RecordManagerActivity looks the fragment up by its tag and RecordQueryTabFragment creates it with the empty constructor, and both keep working, since every new method is private and no signature changes. What a caller can notice is that onBackPressed returns true without finishing when the list is being edited. The activity probably treats true as handled, as it must for the overlays. The class comment should mention the rule too, because it describes how the editing view comes and goes.

Tests should pin the back press first: with editing on and no overlay, one press returns true, editing is off and finishWithResult has not run; a second press finishes the page. With the calendar visible during editing, the press goes to the calendar and editing stays on. For the cloud switch, I would check that editing is off before the first event is posted and that the three steps keep their order. For dates, the same-day and next-day cases above are the pair to cover. A last case is the right icon on an empty list, which must still refuse to start editing.

@@ -6,7 +6,9 @@
  * state and download right. Title taps and date changes travel over EventBus: switching to cloud
  * posts the current date plus a cloned copy for syncing, and handleEventOnUI takes the cloud
  * list's date back so both lists stay on the same day. setRefreshing(true) lays out the editing
- * view and setRefreshing(false) restores the normal one.
+ * view and setRefreshing(false) restores the normal one. Editing belongs to the day on screen, so
+ * a back press, a switch to the cloud list and a different date from the cloud list all end it;
+ * that back press then stays on the page.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -78,6 +80,19 @@
         EventBus.getDefault().post(new IndexedCalendar(CLOUD_RECORD_QUERY, getCalendar()));
     }
 
+    /**
+     * Hands over to the cloud list. Editing ends before anything is posted, so the user does not
+     * come back later to a device list that is still being edited.
+     */
+    private void switchToCloudList() {
+        endRecordEditing();
+        // Order: the cloud query request, then a cloned date for syncing, then
+        // postEnableTitleTap.
+        postCloudRecordQueryEvent();
+        postDeviceRecordEvent();
+        postEnableTitleTap();
+    }
+
     private void openHumanRecordQuery() {
         // Repeated quick taps are dropped so only one human-query page is pushed.
         if (ViewUtils2.isFastClick()) {
@@ -209,6 +224,9 @@
             if (isSameDay(date)) {
                 return;
             } else {
+                // Rows ticked for the old day mean nothing on the new one, so editing ends before
+                // the other day is loaded.
+                endRecordEditing();
                 onDateSelected(date);
             }
         } else if (indexedCalendarPair.getIndex() == R.id.enable_title_tap) {
@@ -240,6 +258,44 @@
         // otherwise.
         setTitleIcon(isEditMode ? R.drawable.common_nav_icon_selectall
                 : R.drawable.common_nav_icon_select, 0);
+    }
+
+    /**
+     * Ends editing if it is on. Returns true only in that case, which lets onBackPressed tell a
+     * press that was used up here from one that should close the page.
+     */
+    private boolean endRecordEditing() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setAdapterEditMode(false);
+        return true;
+    }
+
+    /**
+     * Right title icon: ends editing if it is on, otherwise starts it.
+     */
+    private void toggleRecordEditing() {
+        if (endRecordEditing()) {
+            return;
+        }
+        // Edit mode cannot be entered on an empty list, but leaving it is always allowed.
+        if (recordAdapter != null && recordAdapter.isEmpty()) {
+            return;
+        }
+        setAdapterEditMode(true);
+    }
+
+    /**
+     * Left title icon: in edit mode it toggles select-all through shouldSelectAll; otherwise it
+     * finishes the page.
+     */
+    private void onLeftTitleIconTap() {
+        if (recordAdapter != null && isEditMode()) {
+            recordAdapter.selectAll(shouldSelectAll(recordAdapter));
+            return;
+        }
+        finishWithResult();
     }
 
     @Override
@@ -274,7 +330,14 @@
             return true;
         }
 
-        // Only when neither is showing does this page finish, before the inherited handling runs.
+        // With no overlay showing, a press during editing only ends editing. The left title icon
+        // means select-all at that point, so back is the way out a user expects.
+        if (endRecordEditing()) {
+            return true;
+        }
+
+        // Only when neither is showing and nothing is being edited does this page finish, before
+        // the inherited handling runs.
         finishWithResult();
 
         return super.onBackPressed();
@@ -358,30 +421,15 @@
         // Title indexes: 1 switches to cloud, 0 is back or select-all, and 3 toggles edit mode.
         switch (index) {
             case 1:
-                // Order: the cloud query request, then a cloned date for syncing, then
-                // postEnableTitleTap.
-                postCloudRecordQueryEvent();
-                postDeviceRecordEvent();
-                postEnableTitleTap();
+                switchToCloudList();
                 break;
 
             case 0:
-                // In edit mode the left icon toggles select-all through shouldSelectAll; otherwise
-                // it finishes the page.
-                if (recordAdapter != null && isEditMode()) {
-                    recordAdapter.selectAll(shouldSelectAll(recordAdapter));
-                    break;
-                }
-                finishWithResult();
+                onLeftTitleIconTap();
                 break;
 
             case 3:
-                boolean isEditMode = isEditMode();
-                // Edit mode cannot be entered on an empty list, but leaving it is always allowed.
-                if (recordAdapter != null && !isEditMode && recordAdapter.isEmpty()) {
-                    break;
-                }
-                setAdapterEditMode(!isEditMode);
+                toggleRecordEditing();
                 break;
 
             default:
